When the remote configuration turns ads on but `Ads_click` or `Ads_first_click_inter` is not a plain whole number, the splash screen breaks. This includes a missing key that comes back as an empty string. The parse failure escapes the completion handler after every ad id has already been applied. The splash ad is never posted, `configLoaded` is never set, and the next screen is never opened.

A bad counter value from the console should never block the app. When either click value cannot be read, the session should behave as if ads were disabled. The ids should be cleared, no ads should be shown, and the splash should continue normally.

Today, after a successful fetch, `onComplete` copies `Ads_status` into `AdsHelper.adsEnabled`. When ads are enabled and the activity is not finishing, it blanks every id and then assigns each id from the remote configuration. Only after that does it run `Integer.parseInt` on the `Ads_click` and `Ads_first_click_inter` strings. The existing comment already states the consequence. A non-numeric value throws `NumberFormatException`, and the method leaves before `configLoaded` is set and before `SplashAdLoader` is posted.

Nothing in that branch calls `openNextScreen` either. Depending on where the listener runs, the exception probably crashes the app or leaves the user on the splash with nothing to move it forward. The state it leaves behind is also inconsistent. `adsEnabled` is true and all ad unit ids are filled in, but `maxClicks` and `firstClickInterval` keep whatever they held before.

The cause is ordering plus the lack of any handling. The counters are parsed last, with no fallback, after the side effects on `AdsHelper` have already happened. The same method also parses `Ads_click` four times. One parse is assigned to `adClickCount` and later overwritten. Another is turned back into a string only to be parsed again.

My fix parses both counters once, up front, before the branch decision and before any id is written. I only do this when ads are enabled and the activity is not finishing, because otherwise the values are irrelevant. The parse goes inside a try block that catches `NumberFormatException`. On success a local flag records that both values are usable. On failure I set `AdsHelper.adsEnabled` to false, so the rest of the app does not treat ads as on while every id is blank.

The branch condition then requires that flag as well, so an invalid counter drops into the existing else branch. That branch already does what I want. It clears every id, sets `configLoaded` to false and `nativeLanguageEnabled` to false, and calls `openNextScreen(2)` unless the activity is finishing. Reusing it keeps the "ads off" path in one place instead of duplicating the fifteen id resets a fourth time.

Inside the ads branch, the counter assignments use the parsed locals. `firstClickInterval` takes the first-click value, and `maxClicks` and `adClickCount` both take the `Ads_click` int. The subtraction and the call to `AdConfigManager.getInstance().setClickLimit` stay exactly as they are. The dropped intermediate assignment of `adClickCount` was dead, so nothing observable changes on the valid path.

I considered two alternatives. One is falling back to default numbers, such as treating a bad value as zero, and keeping ads on. That invents a click policy nobody configured, and a zero limit could fire an interstitial on every click. The other is wrapping only the existing parse lines in a try block. That keeps the ids assigned and `adsEnabled` true while the splash loader never runs, so I would still need to open the next screen and clean up by hand inside the ads branch. Moving validation ahead of the decision is the smaller and more honest change.

Two edge cases matter. A missing key most likely comes back as an empty string, and `Integer.parseInt("")` throws, so it takes the same fallback. Values with surrounding spaces also fail to parse today, and they still fail. I deliberately do not start trimming, because that would change which console values are accepted. Negative numbers parse fine and keep their current behaviour. The redirect case is untouched: `finish()` makes `isFinishing()` true, the parse block is skipped, and the else branch still does not open the next screen.

Two examples show the difference. With `Ads_status` true, `Ads_click` "10" and `Ads_first_click_inter` "3", both the present and the new code give `maxClicks` 10 and `adClickCount` 7. They both pass 7 to `setClickLimit`, set `configLoaded` to true and post `SplashAdLoader`. With `Ads_click` "ten", the present code assigns all ids and then throws, never reaching `configLoaded` or any navigation. The new code catches the failure and sets `adsEnabled` to false. It then clears every id, leaves `configLoaded` false and calls `openNextScreen(2)`.

A test should pin down that a non-numeric or empty counter leads to `openNextScreen(2)` with `adsEnabled` false and all ids empty. It should also check that valid counters still produce the same `maxClicks`, `adClickCount` and click limit as before. The class header and the else-branch comment both describe the ads path, so they need updating to mention the new fallback. The comment about the exception escaping becomes false and has to be replaced.

@@ -3,8 +3,10 @@
  * continues. A failed task moves on at once. A successful one copies the ads switch and the
  * redirect value into static AdsHelper fields. A non-empty redirect clears every ad id, opens a
  * store details page built from that value and finishes the activity. Otherwise, with ads enabled,
- * every ad unit id and the click counters are read, configLoaded is set, the click limit is passed
- * to AdConfigManager, and SplashAdLoader is posted to the UI thread.
+ * the click counters are parsed first; if either is not a whole number the ads are switched off and
+ * the splash moves on as with ads disabled. With valid counters every ad unit id is read,
+ * configLoaded is set, the click limit is passed to AdConfigManager, and SplashAdLoader is posted
+ * to the UI thread.
  */
 package app.ringtone;
 
@@ -61,7 +63,22 @@
                 activity.finish();
             }
 
+            // Ads_click and Ads_first_click_inter must both be whole numbers before any ad id is
+            // applied; otherwise ads are switched off and the splash continues as if disabled.
+            int adsClick = 0;
+            int firstClickInter = 0;
+            boolean clicksParsed = false;
             if (AdsHelper.adsEnabled && !activity.isFinishing()) {
+                try {
+                    adsClick = Integer.parseInt(activity.remoteConfig.getString("Ads_click"));
+                    firstClickInter = Integer.parseInt(activity.remoteConfig.getString("Ads_first_click_inter"));
+                    clicksParsed = true;
+                } catch (NumberFormatException e) {
+                    AdsHelper.adsEnabled = false;
+                }
+            }
+
+            if (AdsHelper.adsEnabled && clicksParsed && !activity.isFinishing()) {
                 // All ids are blanked first and then reassigned from the configuration in the
                 // lines that follow.
                 AdsHelper.nativeLanguageEnabled = false;
@@ -94,18 +111,14 @@
                 AdsHelper.bannerLanguageId = activity.remoteConfig.getString("Banner_Language");
                 AdsHelper.bannerInlineExitDialogId = activity.remoteConfig.getString("Banner_Inline_Exit_Dialog");
                 AdsHelper.bannerMrPlayerId = activity.remoteConfig.getString("Banner_MR_Player");
-                // Integer.parseInt throws NumberFormatException for a non-numeric Ads_click or
-                // Ads_first_click_inter. The exception leaves onComplete before configLoaded is
-                // set and before the splash loader is posted.
-                AdsHelper.adClickCount = Integer.parseInt(activity.remoteConfig.getString("Ads_click"));
-                AdsHelper.firstClickInterval = Integer.parseInt(activity.remoteConfig.getString("Ads_first_click_inter"));
-                // Ads_click is parsed, turned back into a string and parsed again, giving the same
-                // int for maxClicks and for the starting counter.
-                String adsClick = String.valueOf(Integer.parseInt(activity.remoteConfig.getString("Ads_click")));
-                AdsHelper.maxClicks = Integer.parseInt(adsClick);
+                // The click values were parsed above, before any id was applied, so nothing here
+                // can throw and leave the splash without a next step.
+                AdsHelper.firstClickInterval = firstClickInter;
+                // Ads_click gives the same int for maxClicks and for the starting counter.
+                AdsHelper.maxClicks = adsClick;
                 // Example: an Ads_click of "10" and an Ads_first_click_inter of "3" give maxClicks
                 // 10 and adClickCount 10, which the next step reduces to 7.
-                AdsHelper.adClickCount = Integer.parseInt(adsClick);
+                AdsHelper.adClickCount = adsClick;
                 // Clicks left after the first interstitial
                 AdsHelper.adClickCount = AdsHelper.adClickCount - AdsHelper.firstClickInterval;
                 AdsHelper.configLoaded = true;
@@ -117,8 +130,9 @@
                 activity.runOnUiThread(new SplashAdLoader(activity));
 
             } else {
-                // With ads off, or once a redirect has finished the splash, all ids are cleared and no
-                // splash ad is requested; unless redirected, the next screen opens.
+                // With ads off, with click values that are not whole numbers, or once a redirect has
+                // finished the splash, all ids are cleared and no splash ad is requested; unless
+                // redirected, the next screen opens.
                 AdsHelper.configLoaded = false;
                 AdsHelper.appOpenSplashId = "";
                 AdsHelper.appOpenAdId = "";
